Every card on the home screen can be tapped, even when its feature cannot be used at that moment, for example because a permission is missing. The list has no way to show this, so the user only finds out after tapping.

Let the code that creates the home item binder optionally say, per feature, why it is unavailable. Such a card should stay in its place with its icon and title dimmed, show the reason instead of its description, count as disabled and ignore taps. Cards without a reason, and existing callers, should behave as they do today.

The bind branch of HomeItemBinder treats all items alike. It writes item.description into the description view, calls NavControllerHelper.prepareClickable on the item view, builds a DeferredAction from viewModel and the BoundItem, and attaches a DebouncedClickListener with a 500 ms window. Nothing in these steps asks whether the feature can be opened, so the user learns that only from whatever the action does after the tap.

The need is for a per-item answer that reaches the bind step. I want one optional constructor parameter, a function from FeatureItem to a nullable CharSequence. A null result means that the item is available, and any other result is the text that explains why it is not. A Boolean predicate would be simpler, but a dimmed card without an explanation is barely better than the present state, and a separate text parameter could then disagree with the predicate. One nullable value cannot contradict itself.

I considered putting the flag on FeatureItem instead. That class belongs to another package and probably describes a feature statically, whereas availability depends on the device and the moment. The binder is also the place that already decides how a card looks and what a tap does. Leaving unavailable items out of the list is no alternative either, because the user would then not learn that the feature exists.

The parameter goes last and defaults to a function that returns null, so a Kotlin call that passes only fragment, viewModel and mode still compiles and gets available cards throughout. One detail is easy to miss here: the setup branch does not bind anything itself, but registers a second HomeItemBinder with mode 1. If the new function is not handed to that second instance, the caller's answer is silently ignored, since the mode 1 instance would fall back to the default.

In the bind branch I ask the function once, right after the item is read, and keep the result in a local. The description, the dimming and the click handling all depend on it, and a single call ensures that one card cannot show a reason while still being tappable. It follows that the answer is fixed until the next bind. If a permission is granted while the list is on screen, the owner has to have the affected items rebound, and the comment on the parameter says so.

Take an item with the title "Data usage" and the description "See traffic per app", and a caller whose function returns "Needs usage access" for it. Under the present lines there is nowhere to pass that function; the card shows "See traffic per app" and a tap runs the DeferredAction. Under the new lines the card shows "Needs usage access", the icon and title have alpha 0.4, the item view has isEnabled and isClickable set to false, and a tap runs nothing.

For a second item the same function returns null. Its description is item.description as before, the icon and title get alpha 1, and the item view goes through the same prepareClickable calls and receives the same debounced listener with 500L. I write alpha 1 and isEnabled true explicitly on this path, which is a no-op as long as the row layout does not set other values itself. I expect that it does not, but the layout still has to be checked for that.

Those explicit writes are needed because of recycling. A holder that has just shown "Data usage" as unavailable can be bound next to an available item, and without a reset it would stay dimmed and disabled. The reverse case matters just as much: a holder that was clickable still carries the old listener, which captured the previous BoundItem. So the unavailable path must actively remove the listener rather than merely skip attaching one.

Removing it has a trap. View.setOnClickListener makes the view clickable if it is not clickable already, even when the argument is null. Clearing isClickable first and the listener afterwards would therefore leave a clickable card that does nothing. I clear the listener first and then set isClickable to false. On the available path, setOnClickListener itself restores the clickable state, so no extra line is needed there.

For the dimming, the obvious target would be the item view as a whole. I avoid that for two reasons. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when a change or add animation ends, so the dimming could vanish. The reason text would also fade with everything else, although it is the one thing on the card that the user should read. Dimming only iconView and titleText avoids both problems, and it does not interfere with Coil, which sets the drawable and not the alpha of the view.

Setting isEnabled on the item view is mainly for accessibility services, which can then announce the card as disabled instead of offering an action that does not work. The enabled state does not propagate to child views, so the description view keeps its selected state and a long reason can still scroll if the layout uses marquee. One thing remains to be checked: prepareClickable may leave its own touch feedback on a view, and on a recycled holder that would probably survive. It could not run the action, though, because the click listener is gone.

A test should pin down four cases. With the three-argument constructor, a bound card shows item.description and reacts to a click. With a reason, the card shows that text, has dimmed icon and title, and does not respond to performClick. Binding the same holder first with a reason and then without one, and again in the opposite order, must leave no trace of the earlier state. The last case should go through mode 0 and the registered listener, because only that route proves that the function reaches the binder that does the work.

@@ -5,7 +5,9 @@
  * bind listener. Each bind passes a BoundItem back into invoke, which loads the icon through Coil,
  * sets the texts and sets the card's bottom margin from the item's position in the fragment's
  * list. It then attaches a debounced click listener that runs a DeferredAction built from
- * viewModel and the bound item.
+ * viewModel and the bound item. An item for which unavailableReason returns a text is bound
+ * differently: its icon and title are dimmed, the text replaces the description and the card is
+ * disabled and gets no click listener.
  */
 package app.bindings
 
@@ -36,11 +38,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Ref
 
+// Alpha of the icon and title on a card whose feature is unavailable.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 // Mode 0 sets up the home adapter, any other mode binds a single home item.
 class HomeItemBinder(
     val fragment: HomeFragment,
     val viewModel: CallbackAdapter,
-    val mode: Int
+    val mode: Int,
+    // Returns the text that tells the user why an item cannot be opened, or null if it can be. It
+    // is asked once per bind, so an item has to be rebound when its answer changes.
+    val unavailableReason: (FeatureItem) -> CharSequence? = { null }
 ) : (Any?) -> Unit {
     /**
      * Mode 0 expects p1 to be a ListAdapterBuilder and any other mode a BoundItem. A scope of the wrong type
@@ -60,7 +68,10 @@
                 scope.binder = itemAdapter
                 // The listener is a new binder in mode 1, so item binds reach the else branch
                 // below instead of this setup branch.
-                itemAdapter.addBindListener(HomeItemBinder(fragment, viewModel, 1))
+                // It needs unavailableReason as well, because only the mode-1 binder asks it.
+                itemAdapter.addBindListener(
+                    HomeItemBinder(fragment, viewModel, 1, unavailableReason)
+                )
             }
 
             else -> {
@@ -70,6 +81,9 @@
                 val iconView: AppCompatImageView = itemBinding.iconImage
                 val item = scope.item
                 val icon = item.icon
+                // Asked only once, so that the text, the dimming and the click handling below
+                // always agree with each other.
+                val reason = unavailableReason(item)
 
                 // Load the item icon into the image view
                 val imageLoader: ImageLoader = SingletonImageLoader.get(iconView.context)
@@ -86,7 +100,12 @@
                 // A selected TextView is what lets marquee ellipsizing, if the layout sets it,
                 // scroll the description.
                 descriptionView.isSelected = true
-                descriptionView.text = item.description
+                descriptionView.text = reason ?: item.description
+                // Only the icon and title are dimmed. The reason has to stay readable, and
+                // RecyclerView's default item animator resets the alpha of the whole item view.
+                val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+                iconView.alpha = contentAlpha
+                itemBinding.titleText.alpha = contentAlpha
                 val cardView: View = itemBinding.homeCardView
                 ViewUtils.applyCornerRadiusSetup(cardView, 16f)
 
@@ -109,19 +128,30 @@
                 }
 
                 val itemView: View = holder.itemView
-                NavControllerHelper.prepareClickable(itemView)
-                // The action captures viewModel and this BoundItem, so a click acts on the item
-                // bound at this time.
-                val callback = DeferredAction(1, viewModel, scope)
-                if (itemView is MaterialButton || itemView is AppCompatButton || itemView is ImageButton
-                    || itemView is TextView || itemView is MaterialCardView || itemView is ImageView
-                ) {
+                // Written for every item, because a recycled holder may have shown an item of the
+                // other kind before.
+                itemView.isEnabled = reason == null
+                if (reason == null) {
                     NavControllerHelper.prepareClickable(itemView)
+                    // The action captures viewModel and this BoundItem, so a click acts on the item
+                    // bound at this time.
+                    val callback = DeferredAction(1, viewModel, scope)
+                    if (itemView is MaterialButton || itemView is AppCompatButton || itemView is ImageButton
+                        || itemView is TextView || itemView is MaterialCardView || itemView is ImageView
+                    ) {
+                        NavControllerHelper.prepareClickable(itemView)
+                    }
+                    val lastClick = Ref.LongRef()
+                    // A new LongRef is made on every bind. Clicks within 500 ms of the last one are
+                    // dropped before the callback runs.
+                    itemView.setOnClickListener(DebouncedClickListener(lastClick, 500L, callback))
+                } else {
+                    // A recycled holder still has the listener of its previous item. Setting a
+                    // listener, even null, makes the view clickable, so isClickable is cleared
+                    // afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
                 }
-                val lastClick = Ref.LongRef()
-                // A new LongRef is made on every bind. Clicks within 500 ms of the last one are
-                // dropped before the callback runs.
-                itemView.setOnClickListener(DebouncedClickListener(lastClick, 500L, callback))
             }
         }
     }
